On the device data point screen, adding a switch point to a multi-control group leaves the screen unaware of the result. Coming back from the group list, the point still appears as free, and tapping another one saves the group from the old details, so the first addition is lost. I want several points to be added one after another, each kept. An added point should move to the group section at once, taps during a running save should be ignored while the loading dialog shows, and additions must survive the screen being recreated.

The screen treats the group's details as something fixed when it opens. `addControl` parses `groupDetailStr`, appends the tapped point and sends the whole list, but nothing writes the longer list back. The success callback only shows a toast and starts `MultiControlActivity`, and as the comment there says, this screen is not finished, so back returns to it. What the user returns to is the state from before the save.

That has two effects. The visible one is that the tapped point is still in the clickable list, although it now belongs to the group. The worse one is what the next tap sends. Because the save carries the whole group, a list that lacks an earlier addition most likely removes it on the server.

Take a group with one stored entry and a device with free points "1", "2" and "3". Tapping "2" sends the stored entry plus 2. After going back, tapping "3" under the present lines parses the same old string and sends the stored entry plus 3, without 2. Tapping "2" twice sends the same two entries each time, since the row never leaves the list. With the new lines the second save starts from the stored entry plus 2, so it sends three entries, and "2" is no longer there to be tapped.

The smallest cure would be to finish the screen after a save. That prevents a second tap on stale data, but it also takes away the point of coming back here to add another, and it changes where the back key leads. I prefer to keep the navigation as it is and make the screen follow what it has just saved.

Another option is to repeat both requests on return. It would pick up changes made elsewhere, but it does not repair the details string, because the string does not come from those replies. It also leaves the stale row in place if a request fails. The save callback already knows which point joined the group, so a local move is enough and needs no network. The limit is that an entry removed on the multi-control screen is still in the string kept here; that is so today as well, and I leave it alone.

So `groupDetailStr` stays a JSON string and becomes the current state of the group. Before the save I serialise the list with the new entry into `newDetailStr`, and only the success callback assigns it. An error leaves the old string and the old rows, so a retry starts from what the server last accepted. Serialising before the call also fixes exactly what was sent, and it avoids capturing `groupDetailList`, which is reassigned and therefore cannot be used in the anonymous callback.

The string form helps with recreation too. While the multi-control screen is in front, this activity may be destroyed and built again, and it would then presumably start from the intent's original details. I save the string in `onSaveInstanceState` and put it back after `initData`. The order matters, because `initData` probably fills the same field from the intent and would otherwise overwrite it. The callback updates the field before it starts the next screen, so the saved state already includes the new point.

Two quick taps are the same fault in a shorter window: the second save would be built before the first is answered. A `saving` flag makes `addControl` return early until one of the callbacks resets it. I also show the loading dialog for that time, as the requests here already do, so that an ignored tap does not look like a dead list. The flag is what guarantees the order; I do not want to rely on the dialog blocking touches. If the activity is recreated while a save is still running, the answer reaches the old instance and the new one misses it; that is a narrow case I accept.

Moving the point needs the same operation that the relation step performs in two different ways: take a point out of the free list and give it a row elsewhere. The group pass searches `dpInfoBeanList` by index, then the free list, and escapes through a labelled `continue` so that it never advances an iterator after a removal. The rule pass copies the free list for every rule entry and depends on matching indices in the copy. Adding a third variant for the save would be hard to defend, so I fold all three into `moveFreePoint`.

That method walks the free list backwards and uses the element that `remove(n)` returns, so it needs neither a snapshot nor a label. For free ids "1", "2", "3" and a detail with dpId 2, index 2 misses, index 1 matches, the row gets "2", and "1" and "3" stay free, which is what the present passes give. A point taken by an earlier group is no longer found, so it still has one row only. Groups are still handled before rules, so a point used by both stays under the group. With this, `dpInfoBeanList` has no reader left and goes.

One detail in the group pass deserves care. Today `getDevId()` is called only inside the loop over the points, so a device without matching points never reaches it. My check sits outside such a loop, and I write it as `deviceID.equals(...)` so that a detail without a device id is skipped and cannot raise an exception. The device id itself should be set by then, because the request is made for that device.

Showing the lists also happens at two moments now, after the relation reply and after a save, so it moves into `showDataPoints`. The present code hands the free list to its adapter only when it has entries. Kept that way, adding the last free point would leave its row on screen with nothing behind it. I therefore hand the list over every time, while the visibility calls keep their conditions. The adapter works on the same list object that the move shrinks, so the refresh has to follow in the same callback, and it does.

For callers nothing changes. I know that `ChooseRelationDeviceFragment` opens this screen through an ordinary intent for the class, and that still works without a new extra. The toast and the jump to `MultiControlActivity` after a save remain. The group row for an added point takes `groupName`, the same name that is sent with the save, so it should read like the rows built from the server's reply.

A test should tap two points in turn, answer each save with success, and check that the second call carries both additions besides the stored entries. It should check that the first point has left the clickable list and has a row in the group list, and that adding the only free point empties the clickable list. A failed save must leave both lists and the next payload as they were. A second tap before the answer must cause no second call, and a recreated activity must still send the points added before. Sorting deserves one case with a point in both a group and a rule.

@@ -5,8 +5,9 @@
  * looks up the device and starts two chained requests, getDeviceDpInfoList and then
  * getDeviceDpLinkRelation, so the loading dialog stays up across both. The relation step moves
  * points out of the shared free list into the group or automation list, and whatever remains is
- * clickable. A tap calls addControl, which appends that point to the group's existing details and
- * saves the whole group.
+ * clickable. A tap calls addControl, which appends that point to the group's current details and
+ * saves the whole group. Once the save is accepted, the point moves to the group list and the
+ * details kept here include it, so the next tap adds to the group as it then stands.
  */
 package com.zenrevo.daas.guard.device;
 
@@ -54,10 +55,14 @@
     private String groupName;
     private int groupId;
     /**
-     * JSON array of the group's existing detail entries; addControl parses it and appends the
-     * tapped point.
+     * JSON array of the group's current detail entries; addControl parses it and appends the
+     * tapped point. It is replaced after every accepted save and kept in the instance state.
      */
     private String groupDetailStr;
+    /**
+     * True from the start of a group save until it is answered; taps are ignored meanwhile.
+     */
+    private boolean saving;
     /**
      * devID is only forwarded to MultiControlActivity after a save; deviceID is the device whose
      * points this screen lists and saves.
@@ -68,17 +73,13 @@
     private KgDeviceDpRelationAdapter mKgDeviceDpRelationAdapter;
     private KgDeviceDpRelationAdapter mKgDeviceDpAutoAdapter;
     /**
-     * Every matching switch point from the first request; the group pass looks points up in it by
-     * index.
-     */
-    private List<DeviceDpInfoBean> dpInfoBeanList = new ArrayList<>();
-    /**
-     * Starts with the same objects as dpInfoBeanList; points found in a group or rule are removed,
-     * and what is left feeds the clickable list.
+     * Starts with every matching switch point from the first request; points found in a group or
+     * rule, or added from this screen, are removed, and what is left feeds the clickable list.
      */
     private List<DeviceDpInfoBean> noRelationDpInfoBeanList = new ArrayList<>();
     /**
-     * Rows for the group section, each holding a group name and a point.
+     * Rows for the group section, each holding a group name and a point; a point added from this
+     * screen gets its row under groupName.
      */
     private List<AutoOrRelationDpBean> groupDpList = new ArrayList<>();
     /**
@@ -95,6 +96,17 @@
         // fill the adapters that initView creates.
         initView();
         initData();
+        // The intent holds the details from when the screen was first opened, so after a
+        // recreation the saved ones, with every point added since, take their place.
+        if (savedInstanceState != null) {
+            groupDetailStr = savedInstanceState.getString("groupDetailStr");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("groupDetailStr", groupDetailStr);
     }
 
     private void initData() {
@@ -141,6 +153,12 @@
     }
 
     private void addControl(int i) {
+        // A save started before the previous one is answered would be built on details that lack
+        // the previous point, so the tap is ignored.
+        if (saving) {
+            return;
+        }
+        final DeviceDpInfoBean tappedDp = mKgDeviceDpAdapter.getData().get(i);
         // Home id comes from preferences, with 0 when none has been stored.
         Long homeId = (Long) SharedPreferencesUtils.getParam(this, "CurrentHomeId", 0L);
         MultiControlBean multiControlBean = new MultiControlBean();
@@ -153,7 +171,7 @@
         // Point ids arrive as strings; if one does not parse as an integer the exception is
         // swallowed, the dpId setter is skipped and the other fields are still filled in.
         try {
-            groupDetailBean.setDpId(Integer.parseInt(mKgDeviceDpAdapter.getData().get(i).getDpId()));
+            groupDetailBean.setDpId(Integer.parseInt(tappedDp.getDpId()));
         } catch (NumberFormatException e) {
         }
         groupDetailBean.setId(groupId);
@@ -168,10 +186,23 @@
         // e.g. two stored entries plus the tapped point gives three.
         groupDetailList.add(groupDetailBean);
         multiControlBean.setGroupDetail(groupDetailList);
+        // Becomes the group's current details only if the save is accepted; after an error the
+        // next tap starts from the old ones again.
+        final String newDetailStr = JSON.toJSONString(groupDetailList);
+
+        saving = true;
+        showLoading();
 
         iTuyaDeviceMultiControl.saveDeviceMultiControl(homeId, multiControlBean, new IThingResultCallback<MultiControlBean>() {
             @Override
             public void onSuccess(MultiControlBean result) {
+                saving = false;
+                dismissLoading();
+                // Brought up to date before the next screen opens, so that coming back shows the
+                // point in the group and another tap keeps it there.
+                groupDetailStr = newDetailStr;
+                moveFreePoint(tappedDp.getDpId(), groupName, groupDpList);
+                showDataPoints();
                 ToastUtil1.s(getResources().getString(R.string.add_control_succeed));
                 // Opens the multi-control list for devID; this screen is not finished, so back
                 // returns here.
@@ -180,6 +211,8 @@
 
             @Override
             public void onError(String errorCode, String errorMsg) {
+                saving = false;
+                dismissLoading();
                 ToastUtil1.s(errorMsg);
             }
         });
@@ -192,7 +225,6 @@
         iTuyaDeviceMultiControl.getDeviceDpInfoList(deviceID, new IThingDataCallback<ArrayList<DeviceDpInfoBean>>() {
             @Override
             public void onSuccess(ArrayList<DeviceDpInfoBean> result) {
-                dpInfoBeanList.clear();
                 noRelationDpInfoBeanList.clear();
                 // Only codes of the form switch_ or sub_switch_ followed by exactly one digit are
                 // kept, so switch_1 and sub_switch_3 pass while switch_10 and switch_led do not.
@@ -202,12 +234,11 @@
                     Matcher m = pattern.matcher(result.get(i).getCode());
                     Matcher m1 = pattern2.matcher(result.get(i).getCode());
                     if (m.matches() || m1.matches()) {
-                        dpInfoBeanList.add(result.get(i));
                         noRelationDpInfoBeanList.add(result.get(i));
                     }
                 }
-                // The relation request starts only after both point lists are built, because its
-                // matching reads them.
+                // The relation request starts only after the free list is built, because its
+                // matching reads it.
                 getDeviceDpLinkRelation();
             }
 
@@ -224,87 +255,11 @@
             @Override
             public void onSuccess(DeviceMultiControlRelationBean result) {
                 dismissLoading();
-                // Group pass: for each detail entry of each multi-control group that refers to
-                // this device, the matching point moves from the free list into groupDpList under
-                // that group's name.
-                if (null != result && null != result.getMcGroups() && result.getMcGroups().size() > 0) {
-                    for (int i = 0; i < result.getMcGroups().size(); i++) {
-                        List<DeviceMultiControlRelationBean.McGroupsBean.GroupDetailBean> groupDetail = result.getMcGroups().get(i).getGroupDetail();
-                        for (int j = 0; j < groupDetail.size(); j++) {
-                            DeviceMultiControlRelationBean.McGroupsBean.GroupDetailBean groupDetailBean = groupDetail.get(j);
-                            // The label lets a match jump straight to the next n once the point
-                            // has been moved.
-                            outer1:
-                            for (int n = dpInfoBeanList.size() - 1; n >= 0; n--) {
-                                // A detail matches when its devId is this device and its integer
-                                // dpId, turned into a string, equals the point's dpId, e.g. dpId 2
-                                // matches "2".
-                                if (groupDetailBean.getDevId().equals(deviceID) && dpInfoBeanList.get(n).getDpId().equals(groupDetailBean.getDpId() + "")) {
-                                    for (DeviceDpInfoBean deviceDpInfoBean : noRelationDpInfoBeanList) {
-                                        if (deviceDpInfoBean.getDpId().equals(groupDetailBean.getDpId() + "")) {
-                                            noRelationDpInfoBeanList.remove(deviceDpInfoBean);
-                                            AutoOrRelationDpBean autoOrRelationDpBean = new AutoOrRelationDpBean();
-                                            autoOrRelationDpBean.name = result.getMcGroups().get(i).getGroupName();
-                                            autoOrRelationDpBean.deviceDpInfoBean = dpInfoBeanList.get(n);
-                                            groupDpList.add(autoOrRelationDpBean);
-                                            // Removing inside the for-each is followed at once by
-                                            // continue outer1, so its iterator is never advanced
-                                            // after the change; a point already taken by an
-                                            // earlier group is no longer free, so it is added to
-                                            // groupDpList only once.
-                                            continue outer1;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                // Without a relation reply every point counts as free.
+                if (null != result) {
+                    sortDataPoints(result);
                 }
-
-                // Rule pass: points in any parent rule's dpList that are still free move to
-                // autoDpList, so a point used by both a group and a rule shows only under the
-                // group.
-                if (null != result && null != result.getParentRules() && result.getParentRules().size() > 0) {
-                    for (int i = 0; i < result.getParentRules().size(); i++) {
-                        List<DeviceMultiControlRelationBean.ParentRulesBean.DpListBean> dpList = result.getParentRules().get(i).getDpList();
-                        for (int j = 0; j < dpList.size(); j++) {
-                            List<DeviceDpInfoBean> deviceDpInfoBeanList = new ArrayList<>();
-                            // The snapshot is refreshed for each rule entry, and walking it
-                            // backwards keeps index n pointing at the same point in both lists,
-                            // since removing at n shifts only elements already visited. For free
-                            // ids "1","2","3" and rule dpId 2, n=2 misses, n=1 matches and
-                            // remove(1) takes out "2".
-                            deviceDpInfoBeanList.addAll(noRelationDpInfoBeanList);
-                            for (int n = deviceDpInfoBeanList.size() - 1; n >= 0; n--) {
-                                if (deviceDpInfoBeanList.get(n).getDpId().equals(dpList.get(j).getDpId() + "")) {
-                                    noRelationDpInfoBeanList.remove(n);
-                                    AutoOrRelationDpBean autoOrRelationDpBean = new AutoOrRelationDpBean();
-                                    autoOrRelationDpBean.name = "";
-                                    autoOrRelationDpBean.deviceDpInfoBean = deviceDpInfoBeanList.get(n);
-                                    autoDpList.add(autoOrRelationDpBean);
-                                }
-                            }
-                        }
-                    }
-                }
-                // Sections with no rows are not touched here, so they keep whatever visibility
-                // they already had.
-                if (noRelationDpInfoBeanList.size() > 0) {
-                    // The adapter gets this list itself, so the positions addControl receives
-                    // refer to it.
-                    mKgDeviceDpAdapter.setNewData(noRelationDpInfoBeanList);
-                    binding.recyclerView.setVisibility(View.VISIBLE);
-                }
-                if (groupDpList.size() > 0) {
-                    binding.llRelation.setVisibility(View.VISIBLE);
-                    binding.relationRecyclerView.setVisibility(View.VISIBLE);
-                    mKgDeviceDpRelationAdapter.setNewData(groupDpList);
-                }
-                if (autoDpList.size() > 0) {
-                    binding.llAuto.setVisibility(View.VISIBLE);
-                    binding.autoRecyclerView.setVisibility(View.VISIBLE);
-                    mKgDeviceDpAutoAdapter.setNewData(autoDpList);
-                }
+                showDataPoints();
             }
 
             @Override
@@ -314,6 +269,73 @@
                 dismissLoading();
             }
         });
+    }
+
+    /**
+     * Moves the points already used by multi-control groups or parent rules out of the free list.
+     * Groups go first, so a point used by both a group and a rule shows only under the group.
+     */
+    private void sortDataPoints(DeviceMultiControlRelationBean result) {
+        if (null != result.getMcGroups()) {
+            for (int i = 0; i < result.getMcGroups().size(); i++) {
+                String name = result.getMcGroups().get(i).getGroupName();
+                List<DeviceMultiControlRelationBean.McGroupsBean.GroupDetailBean> groupDetail = result.getMcGroups().get(i).getGroupDetail();
+                for (int j = 0; j < groupDetail.size(); j++) {
+                    // Details of other devices can carry the same dpId, so only those of this
+                    // device count.
+                    if (deviceID.equals(groupDetail.get(j).getDevId())) {
+                        moveFreePoint(groupDetail.get(j).getDpId() + "", name, groupDpList);
+                    }
+                }
+            }
+        }
+        if (null != result.getParentRules()) {
+            for (int i = 0; i < result.getParentRules().size(); i++) {
+                List<DeviceMultiControlRelationBean.ParentRulesBean.DpListBean> dpList = result.getParentRules().get(i).getDpList();
+                for (int j = 0; j < dpList.size(); j++) {
+                    moveFreePoint(dpList.get(j).getDpId() + "", "", autoDpList);
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes the point with this dpId out of the free list and adds a row for it to target. A point
+     * that is no longer free is not found, so it never gets a second row.
+     */
+    private void moveFreePoint(String dpId, String name, List<AutoOrRelationDpBean> target) {
+        // Walking backwards, a removal at n shifts only elements already visited.
+        for (int n = noRelationDpInfoBeanList.size() - 1; n >= 0; n--) {
+            if (noRelationDpInfoBeanList.get(n).getDpId().equals(dpId)) {
+                AutoOrRelationDpBean autoOrRelationDpBean = new AutoOrRelationDpBean();
+                autoOrRelationDpBean.name = name;
+                autoOrRelationDpBean.deviceDpInfoBean = noRelationDpInfoBeanList.remove(n);
+                target.add(autoOrRelationDpBean);
+            }
+        }
+    }
+
+    /**
+     * Hands the three lists to their adapters, after the relation step and after each accepted
+     * save. Sections with no rows keep whatever visibility they already had.
+     */
+    private void showDataPoints() {
+        // The adapter gets this list itself, so the positions addControl receives refer to it. It
+        // is handed over even when empty, so that the row of the last free point goes away.
+        mKgDeviceDpAdapter.setNewData(noRelationDpInfoBeanList);
+        if (noRelationDpInfoBeanList.size() > 0) {
+            binding.recyclerView.setVisibility(View.VISIBLE);
+        }
+        if (groupDpList.size() > 0) {
+            binding.llRelation.setVisibility(View.VISIBLE);
+            binding.relationRecyclerView.setVisibility(View.VISIBLE);
+            mKgDeviceDpRelationAdapter.setNewData(groupDpList);
+        }
+        if (autoDpList.size() > 0) {
+            binding.llAuto.setVisibility(View.VISIBLE);
+            binding.autoRecyclerView.setVisibility(View.VISIBLE);
+            mKgDeviceDpAutoAdapter.setNewData(autoDpList);
+        }
     }
 
     @Override
